The launcher page of the media file wizard never tells the user which launcher the media file currently has stored. If that launcher has been deleted from the project, the page itself says nothing, and only the summary prints "[not found]". Anyone who tries another choice also has no way back to the stored one.

The page should show the stored launcher by name, say plainly when it has left the project or was never chosen, and offer a button that puts the stored launcher back into the chooser. The summary should stay as it is.

Today loadFromConfig takes the launcher id from the media file and hands it to the combo box as filter text, and that is all the page does with it. saveToConfig goes the other way and writes the selected key back. Nothing in between looks at whether the id still belongs to a launcher in the project, and nothing on the panel mentions the stored value. The panel holds an explanation label and the chooser, and no more.

The only place that resolves the id is addSummaryRows. It looks the id up in the launcher settings of the project, and a null result becomes "[not found]". So the information that the stored launcher is gone exists in this class, but it surfaces in the summary, away from the one page where the user can do something about it. What the combo box displays for an id it cannot match is its own business. Probably it ends up blank or shows the bare id, and neither explains what happened.

There is a second awkwardness on the same page. Once the user picks a different launcher in the chooser, the stored choice is no longer named anywhere, although the media file still holds it until saveToConfig runs. To get back, the user has to remember the name. Since the page already knows how to put the stored id into the chooser, offering that as a button is cheap, and it belongs beside the line that names the stored launcher.

I therefore want one row under the chooser with a label and a button. The label has three states: a launcher was found and is named, an id is stored but nothing in the project has it, or no id is stored at all. The button is enabled only in the first state, because putting back an id that resolves to nothing would merely recreate the problem the label describes.

Take a media file whose stored id is "42" and a project where that id belongs to a launcher named Main App. At present the chooser receives "42" as its filter text and the panel says nothing further. With the new row the chooser receives the same "42", the label reads "Saved launcher: Main App" and the button is enabled. If the user then selects something else and presses the button, the chooser gets "42" again through the same call that loading uses.

Now delete that launcher and open the page again. The present code still passes "42" to the chooser and leaves the user to guess, while the summary row says "[not found]". Under the new lines the label reads "The saved launcher (id 42) is no longer in the project. Please select another one." and the button is disabled. The summary row keeps its text. For a media file with a null or blank id the label says "No launcher has been saved for this media file yet.", which is a different situation from a lost launcher and should not sound like an error.

One alternative is to clear the stored id on load when the lookup fails. I reject that, because opening a page would then silently alter the media file and throw away the only hint of what had been chosen. Another is to pop up a message while loading, but a dialog during wizard navigation is intrusive and disappears once dismissed. A third is to follow the selection live and enable the button only when it differs from the stored id. That needs change notifications from LauncherComboBox, and I would have to check what it offers; pressing the button when nothing has changed should do no harm.

The lookup moves into a small private method that both the summary and the new label use, so the two cannot disagree about whether a launcher exists. The summary calls it without any check for an empty id, exactly as it does now, so its result is unchanged for every id. The label does its own check first, since it has to tell a missing id from an unknown one.

The name needs different treatment in the two places. The summary escapes it, as the row ends up in an HTML report. The label is a plain JLabel, which treats its text as HTML only when it begins with an html tag, and here the text always begins with a fixed English phrase. Escaping there would show entities to the user, so I pass the configured name as it is. A long name could also force the page wider, so the label gets a minimum width of zero and is cut short instead.

saveToConfig has to refresh the row too. The button reads the id from the media file at the moment it is pressed, so if the label still named the earlier launcher after a save, the two would contradict each other. This also settles what "saved" means: it is whatever the media file holds now, not what it held when the wizard was opened. Going back after a save therefore offers the newly stored launcher.

SetupApplicationPage extends this page and calls the parent versions of loadFromConfig, saveToConfig, createComponents, createPanel and addSummaryRows. It inherits the row without any change of its own, and what it adds to the returned panel should land below it, because the layout wraps after each cell and the label and button share one cell. The new methods are private and the new fields carry no initialisers, so nothing is reset if components are built during construction. I still want to look at that page once to see that the spacing is right.

A test should pin down the three label texts and the button state for a known id, an unknown id and both null and blank ids. It should also check that pressing the button after another selection brings the stored key back, that saving a new choice changes the label, and that the summary row is still the escaped name or "[not found]". A launcher that still exists but has stopped being a GUI launcher is named as saved; judging its suitability is probably best left to the chooser's own check.

@@ -4,6 +4,8 @@
  * launchers without services. loadFromConfig puts the stored id in as filter text, and
  * saveToConfig reads back the selected key. The summary looks up the id in the project's launcher
  * settings and shows the escaped configured name, or a placeholder when no launcher has that id.
+ * A row below the combo box names the stored launcher, or says that it is missing, and has a button
+ * that puts the stored launcher back into the combo box.
  * SetupApplicationPage extends this page and builds on its createPanel and addSummaryRows.
  */
 package com.install4j.launchd;
@@ -20,10 +22,14 @@
 import com.install4j.ui.mediafile.MediaFileEditor;
 import com.install4j.ui.mediafile.MediaFileWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +38,8 @@
     public static final String title = "Launcher";
     private static final String pageClassName = LauncherPage.class.getName();
     private LauncherComboBox launcherChooser;
+    private JLabel savedLauncherLabel;
+    private JButton restoreButton;
 
     public LauncherPage(MediaFileWizard wizard) {
         super(wizard, pageClassName);
@@ -49,12 +57,15 @@
         super.loadFromConfig();
         // The stored launcher id is handed to the combo box as filter text; saveToConfig reads the
         // choice back as a key.
-        launcherChooser.setFilterText(getConfig().getLauncherId());
+        selectSavedLauncher();
+        updateSavedLauncherRow();
     }
 
     @Override
     public void saveToConfig() {
         getConfig().setLauncherId(launcherChooser.getSelectedKey());
+        // The stored id may have changed, so the row must not keep naming the previous launcher.
+        updateSavedLauncherRow();
     }
 
     private LauncherIdHolder getConfig() {
@@ -78,6 +89,15 @@
         // Restricts the choices to GUI launchers; the next line also excludes services.
         launcherChooser.setLauncherType(ExecutableType.GUI);
         launcherChooser.setIncludeServices(false);
+
+        savedLauncherLabel = new JLabel();
+        restoreButton = new JButton("Use Saved Launcher");
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectSavedLauncher();
+            }
+        });
     }
 
     @Override
@@ -87,6 +107,9 @@
         panel.add(new MultiLineLabel("Single bundle media files for macOS only support a single gui launcher. " +
                 "Please select your main application launcher below.\n"), "growx");
         panel.add(launcherChooser, "growx");
+        // The label and the button share one cell, so that the panel keeps its single column.
+        panel.add(savedLauncherLabel, "split 2, growx, wmin 0");
+        panel.add(restoreButton);
         return panel;
     }
 
@@ -99,11 +122,39 @@
         HtmlReport.writeTable(pw, tableRows);
     }
 
+    private void selectSavedLauncher() {
+        launcherChooser.setFilterText(getConfig().getLauncherId());
+    }
+
+    // Returns null when no launcher in the project has the stored id.
+    private LauncherConfig findSavedLauncher() {
+        ProjectConfig projectConfig = getFrame().getProject();
+        return projectConfig.getLauncherSettings().findItemById(getConfig().getLauncherId());
+    }
+
+    private void updateSavedLauncherRow() {
+        String launcherId = getConfig().getLauncherId();
+        boolean idStored = launcherId != null && !launcherId.trim().isEmpty();
+        LauncherConfig launcher = idStored ? findSavedLauncher() : null;
+
+        String text;
+        if (launcher != null) {
+            // Plain label text, so the name is not escaped as it is for the HTML summary.
+            text = "Saved launcher: " + launcher.getConfiguredName(false);
+        } else if (idStored) {
+            text = "The saved launcher (id " + launcherId + ") is no longer in the project. " +
+                    "Please select another one.";
+        } else {
+            text = "No launcher has been saved for this media file yet.";
+        }
+        savedLauncherLabel.setText(text);
+        // Without a matching launcher there is nothing useful to put back into the combo box.
+        restoreButton.setEnabled(launcher != null);
+    }
+
     protected void addSummaryRows(List<String[]> tableRows) {
-        LauncherIdHolder config = getConfig();
-        ProjectConfig projectConfig = getFrame().getProject();
         // The lookup uses the saved id, not the current combo box selection.
-        LauncherConfig launcher = projectConfig.getLauncherSettings().findItemById(config.getLauncherId());
+        LauncherConfig launcher = findSavedLauncher();
         // A null lookup result, when no launcher has the stored id, gives the fixed text "[not
         // found]" in place of a name.
         String launcherName = launcher == null ? "[not found]" : StringEscaper.escape(launcher.getConfiguredName(false));
